Water mode and its countdown can be corrupted when changed from two threads. The render side reads the mode every frame. The countdown is run by tick, while shifts may be triggered or reset from elsewhere. A trigger that lands during a tick can be lost, or the mode can be wiped while its new countdown keeps running. Changes to mode and countdown should be atomic with respect to each other.

Both static fields are volatile, and the comment above them promises only visibility: a write on one thread is seen on another. The mutators, though, are all read-modify-write sequences across two fields. `tick` reads `ticksRemaining`, writes the decremented value, reads it again and may then write `currentMode`. `triggerShift` writes the mode through `setMode` and then writes `ticksRemaining = Math.max(ticksRemaining, durationTicks)`, which is another read followed by a write. Volatile does not make any of these steps atomic. The client fog code reads the mode while rendering, and the countdown is probably driven from a tick hook, so these methods probably run on more than one thread.

Two interleavings show the damage. Take `BLOOD_RED` with 1 tick left. In the first, `tick` reads 1 and, before it stores 0, another thread runs `triggerShift(PITCH_BLACK, 40)`, leaving `PITCH_BLACK` with 40 ticks. `tick` then stores 0. The mode is now `NONE` with no countdown, because `tick` then reads 0 and writes `NONE` over the fresh `PITCH_BLACK`. In the second, `tick` has already seen `ticksRemaining == 0` when the same trigger runs to completion, and `tick` then writes `NONE`. The result is mode `NONE` with 40 ticks pending, so the freshly triggered shift never appears. A plain `setMode(BLOOD_RED)` can be wiped by that same late write of `NONE`. With the mutators serialized, the first case ends at `PITCH_BLACK` with 40 or 39 ticks, depending on which call goes first. The second case ends at `PITCH_BLACK` with 40 ticks.

I could switch `ticksRemaining` to an `AtomicInteger` and use compare-and-set loops. That still leaves the mode and the countdown as two separately updated values, and the clearing write in `tick` would stay racy against `triggerShift`. The simplest correct fix is to make `setMode`, `triggerShift`, `tick` and `reset` `static synchronized` so each runs as one unit against the others. Class monitors are reentrant, so `triggerShift` can keep delegating to `setMode`. I keep the fields volatile so that `getMode`, `isShiftActive`, `getActiveWaterColor` and `getTicksRemaining` stay lock-free. `getMode` and `isShiftActive` run on the render path every frame, and a single volatile read is enough for them.

Nothing else about behaviour changes. The `Math.max` rule still never shortens a running countdown. A mode set through `setMode` still persists while the countdown is zero. `reset` still clears both fields. The existing calls to `setMode` and `reset` compile and behave as before, only serialized. The field comment has to say that visibility comes from volatile and atomicity comes from the class lock, or it will keep implying that volatile is sufficient.

A deterministic test can check that `triggerShift` followed by repeated `tick` calls clears the mode after exactly the given duration. A stress test can run `tick` on one thread while another thread repeatedly calls `triggerShift` and `reset`. It should then assert that a mode other than `NONE` is never left with zero ticks after a trigger, and that `NONE` is never left with ticks pending after a trigger.

@@ -53,6 +53,10 @@
 
 	/**
 	 * Both static fields are volatile, so a write from one thread is seen by readers on another.
+	 * Volatile alone does not make a read-modify-write atomic, so every method that changes the
+	 * mode or the countdown is synchronized on the class: the mode and its countdown always move
+	 * together, and a tick can neither lose a fresh trigger nor clear a mode set while it runs.
+	 * The getters take no lock and simply see the latest written values.
 	 */
 	private static volatile Mode currentMode = Mode.NONE;
 
@@ -62,7 +66,7 @@
 		return currentMode;
 	}
 
-	public static void setMode(Mode mode) {
+	public static synchronized void setMode(Mode mode) {
 		currentMode = (mode != null) ? mode : Mode.NONE;
 	}
 
@@ -74,14 +78,14 @@
 		return currentMode.getColorRgb();
 	}
 
-	public static void triggerShift(Mode mode, int durationTicks) {
+	public static synchronized void triggerShift(Mode mode, int durationTicks) {
 		setMode(mode);
 		// Math.max never shortens a running countdown: with 100 ticks left,
 		// triggerShift(PITCH_BLACK, 40) switches the mode at once but keeps 100.
 		ticksRemaining = Math.max(ticksRemaining, durationTicks);
 	}
 
-	public static void tick() {
+	public static synchronized void tick() {
 		// Only a countdown reaching zero here clears the mode. With 0 remaining nothing happens,
 		// so a mode set through setMode, or triggered with a duration of 0 or less while idle,
 		// stays until reset or setMode.
@@ -93,7 +97,7 @@
 		}
 	}
 
-	public static void reset() {
+	public static synchronized void reset() {
 		currentMode = Mode.NONE;
 		ticksRemaining = 0;
 	}
